The channel-list request in the select-video-spot repository hands its responses to its caller through a replay subject, but it only ever passes values along. If the request fails, the caller never hears about it: its subscription just waits forever. The failure itself escapes the repository's own subscription unhandled. The caller is also never told when the request has finished. Both failures and completion from the underlying API call should reach whoever observes the returned stream, including subscribers that attach late. The screen can then stop waiting and react to errors instead of hanging or crashing.

`requestChannelListAndSync2LocalDb` is the only method here that does more than return the API observable. It creates a `ReplaySubject` and subscribes to `Api.Imp.globalGetChannelList(params, needSync)` straight away, using a single `Action1`. That action forwards each response with `replay.onNext`. It then returns `replay.asObservable()`. The comment inside the callback says it plainly: only values are relayed, and nothing passes onCompleted or onError to the subject.

That has two consequences. First, an error from the API observable lands in a subscription that has no error handler. In RxJava 1 that typically turns into an `OnErrorNotImplementedException` on whatever thread emitted the failure. So a network or server failure becomes an unhandled exception inside the repository, not something the view model can handle. Second, the subject never terminates. A subscriber of the returned observable never gets onError or onCompleted, so anything that waits for the stream to finish, or that should stop a loading state on failure, waits forever. The view model subscribes to this observable, so it is the one left hanging.

The fix is to subscribe to the API call with a full `Observer` rather than an `Action1`. Its three callbacks forward into the matching methods of the subject: `onNext` to `replay.onNext`, `onError` to `replay.onError`, and `onCompleted` to `replay.onCompleted`. `ReplaySubject` already buffers terminal events along with values. A subscriber that attaches after the request has failed or finished therefore still gets the buffered responses followed by the error or the completion. That keeps the eager, replaying design the method's javadoc describes, and it extends the same guarantee to how the stream ends.

I considered an alternative the code itself suggests: drop the subject and return the API observable directly, as every other method here does. That would change when the request fires, from when the method runs to when the caller subscribes, and it would lose the replay for late subscribers. Both behaviours are documented in this file. The task is about errors, not about reworking the subscription model, so the subject stays. Wrapping the subscribe call in a try/catch is also out of scope. The problem named is failures arriving through the observable, not a synchronous throw.

Two examples make the difference concrete. Suppose the API emits one response R and then completes. Today a subscriber gets R and is never told the stream is over. Afterwards it gets R and then onCompleted, and so does a subscriber that attaches later. Now suppose the API fails with an IOException before emitting anything. Today the subject stays silent, the subscriber waits indefinitely, and the IOException goes unhandled in the repository's internal subscription. Afterwards the subject is terminated with that same IOException, and every current or later subscriber receives it through onError.

There is one visible difference for callers, and it is the point of the task: failures now reach them. A caller that subscribes with only an `Action1` would still hit an `OnErrorNotImplementedException`, but at its own subscription, where it belongs. The view model probably needs an error callback on this subscription if it does not have one already; that still has to be checked there. Values and their order are unchanged, and the request still fires when the method is called.

Beyond the method body, `Action1` is no longer used here. I replace its import with `rx.Observer`, and `rx.Observer` sits next to `rx.Observable` in the import list. The javadoc only talks about buffering responses, and the inline comment claims no terminal events are relayed. That comment becomes false, so it goes. The javadoc gets a sentence about failures and completion being replayed too. The class header comment says every method except the channel-list one passes the API observable through unchanged. That is still true, and I extend it to say that the channel-list relay forwards errors and completion.

A test should pin down three things using a stubbed API observable. An error emitted after one value reaches a late subscriber as that value followed by the same Throwable. Completion reaches subscribers as onCompleted. The error never escapes the repository's internal subscription.

@@ -1,7 +1,8 @@
 /*
  * Wraps Api.Imp calls for creating groups, adding and removing members, querying groups and
  * listing channels, and returns their observables to SelectVideoSpotViewModel. Every method except
- * the channel-list one returns the API observable unchanged.
+ * the channel-list one returns the API observable unchanged; the channel-list one relays values,
+ * errors and completion from the API observable through a replaying subject.
  */
 package com.huawei.hilink.holosens.ui.home.add.group.data;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Observer;
 import rx.subjects.ReplaySubject;
 
 public class SelectVideoSpotRepository
@@ -49,17 +50,30 @@
     /**
      * The API call is subscribed to here, when this method runs, not when the caller subscribes.
      * The ReplaySubject buffers every response, so a subscriber that attaches after a response
-     * arrived still receives it.
+     * arrived still receives it. Failures and completion of the API call are relayed as well, so
+     * subscribers, including late ones, receive onError or onCompleted once the request ends
+     * instead of waiting indefinitely.
      */
     public Observable<ResponseData<ChannelListResult>> requestChannelListAndSync2LocalDb(Map<String, Object> params, boolean needSync)
     {
         final ReplaySubject<ResponseData<ChannelListResult>> replay = ReplaySubject.create();
-        Api.Imp.globalGetChannelList(params, needSync).subscribe(new Action1<ResponseData<ChannelListResult>>() {
+        Api.Imp.globalGetChannelList(params, needSync).subscribe(new Observer<ResponseData<ChannelListResult>>() {
             @Override
-            public void call(ResponseData<ChannelListResult> channelListResultResponseData) {
-                // Only values are relayed; this callback passes no onCompleted or onError to the
-                // subject.
+            public void onNext(ResponseData<ChannelListResult> channelListResultResponseData) {
                 replay.onNext(channelListResultResponseData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Hand the failure to whoever observes the subject instead of letting it escape
+                // this internal subscription unhandled.
+                replay.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Terminate the subject so subscribers know no more responses will follow.
+                replay.onCompleted();
             }
         });
         // asObservable hides the subject, so callers can observe it but cannot push values into
